On the message home page, each of the four entry rows and the toolbar's start-chat button starts its screen on every tap. A quick double tap, or two rows hit almost together, can therefore stack two screens, and the user has to go back twice to return to the messages. One visit to the page should open at most one of these screens: once a tap has opened something, further taps on the rows or the button should do nothing until the page is in front again. After that, every entry must work as before.

The page has five ways out: the rows message_notification, message_review, message_reward and message_group, and the toolbar's right button. Each row has its own anonymous View.OnClickListener whose onClick does nothing but call startActivity with a fresh Intent, and setRightClick does the same for ChooseFriendActivity. None of the five looks at whether a screen is already on its way, and that is the whole cause of the problem.

The gap exists because startActivity only asks the system for a new screen and returns. The page stays in front and keeps receiving touches until the system actually pauses it, and on a slow device that can take long enough for a second tap. Every click delivered in that interval turns into another start request.

Take two quick taps on message_review. Today the first onClick starts MessageReviewActivity and the second starts it again, so with an ordinary launch mode there are two copies on the stack and the first press of back seems to do nothing. Now take message_review followed at once by message_reward. Today both start, the reward screen ends up on top, and the review screen the user touched first is hidden beneath it.

The remedy is a single piece of state on the page, mScreenStarted, which says that a screen has been started and the page has not been resumed since. All five entries go through one method, openScreen, which returns early when the flag is set and otherwise starts the activity and sets it. In the first example the first tap finds false, starts the review screen and leaves true; the second finds true and returns. In the second example the review screen opens and the tap on message_reward is dropped, so one press of back leads to the messages.

The flag is cleared in onResume, because that is the moment the page is in front again and a tap is meant for it once more. Coming back from the opened screen always passes through there, whether the user presses back or the screen finishes by itself. The first onResume, when the page is initially displayed, merely sets a false field to false. super.onResume() still runs first, so whatever the base class does there is kept.

I consider a time window instead, ignoring taps for some fraction of a second after the last one. It needs a number that is right for every device: too short and a slow start still lets the second tap through, too long and a user who comes straight back finds a dead row. The lifecycle already reports exactly what I want to know, so I prefer it. Asking isResumed() in the click handler is no help either, since the page is still resumed between the first tap and the pause, which is precisely the interval that matters.

Another candidate is a single-top flag on each Intent. That would fold two starts of the same screen into one, but it leaves review plus reward stacked, because those are different activities. It would also deliver a new intent to a screen that may not expect one. The rule belongs to this page, so it should live here rather than in the five targets.

The order inside openScreen matters a little. I set mScreenStarted after startActivity returns, so if the start throws, the page is not left refusing every tap while it waits for a resume that never comes. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment. A recreated page is a new instance whose field begins as false, which is correct because nothing has been started from it, so the flag needs no saving.

With the decision in one place, four listeners that differ only in a class name have little reason to stay spelled out. A small bindRow method takes the root view, the row id and the activity class, and attaches a listener that calls openScreen. The class parameter is typed as Class<? extends Activity>, which needs the Activity import and stops anyone from passing a class that is not an activity. The Intents still carry no extras and still use mActivity as their context. The opening comment should state the one-screen rule, since it describes what the rows and the button do.

The rule covers the rows and the toolbar button only. Conversations are handled by the child MessageConversationFragment, and whether it has the same weakness still has to be checked there. The toolbar's clicks arrive through the base class, which may well space them out already; if so, the flag does no harm and still covers a toolbar tap followed by a row tap. The home pager obtains this page through newInstance(), which keeps its signature and result.

A test should tap message_review twice without resuming the page and expect exactly one started activity, then tap message_review and message_reward and expect only the review screen. A third case should tap the toolbar button and then a row. After a pause and resume, the next tap must start its screen again, for each of the five entries, with the right target class. Any test that taps several rows in succession without driving the lifecycle in between would now see only the first start, so it has to resume the page between taps as a real device does.

@@ -2,10 +2,13 @@
  * Builds the message home page. The fixed body layout has four entry rows, each of which starts
  * its own activity, and a child MessageConversationFragment placed in the fl_conversations
  * container. The toolbar has no back button, and its right button starts ChooseFriendActivity to
- * begin a chat. No data is loaded here; the conversation list is left to the child fragment.
+ * begin a chat. The rows and that button open one screen at a time: after a tap, further taps on
+ * them do nothing until the page is resumed. No data is loaded here; the conversation list is
+ * left to the child fragment.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,11 @@
  */
 public class MessageFragment extends TSFragment {
 
+    /**
+     * True from the start of a screen until this page is resumed; taps in between are dropped.
+     */
+    private boolean mScreenStarted;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -31,6 +39,13 @@
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_message;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open a screen.
+        mScreenStarted = false;
     }
 
     @Override
@@ -57,9 +72,20 @@
 
     @Override
     protected void setRightClick() {
-        // Starts the friend picker with no extras; the Intent uses the base's mActivity as its
-        // context.
-        startActivity(new Intent(mActivity, ChooseFriendActivity.class));
+        openScreen(ChooseFriendActivity.class);
+    }
+
+    /**
+     * Starts the screen with no extras, unless one was already started since the page was last
+     * resumed. The Intent uses the base's mActivity as its context.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (mScreenStarted) {
+            return;
+        }
+        startActivity(new Intent(mActivity, screen));
+        // Set only after the call, so that a failed start does not block later taps.
+        mScreenStarted = true;
     }
 
     @Override
@@ -72,29 +98,20 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_conversations, new MessageConversationFragment()).commitNow();
         }
-        // Each of the four rows only starts its screen, and no data is put into the Intent.
-        rootView.findViewById(R.id.message_notification).setOnClickListener(new View.OnClickListener() {
+        bindRow(rootView, R.id.message_notification, NotificationActivity.class);
+        bindRow(rootView, R.id.message_review, MessageReviewActivity.class);
+        bindRow(rootView, R.id.message_reward, MessageRewardActivity.class);
+        bindRow(rootView, R.id.message_group, MessageGroupActivity.class);
+    }
+
+    /**
+     * Makes a tap on the row open its screen.
+     */
+    private void bindRow(View rootView, int rowId, final Class<? extends Activity> screen) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mActivity, NotificationActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.message_review).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, MessageReviewActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.message_reward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, MessageRewardActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.message_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, MessageGroupActivity.class));
+                openScreen(screen);
             }
         });
     }
